When a card in the horizontal video list is tapped, the detail page receives a fixed window of videos: sixteen from the head of the list for taps in the first twelve positions, or seven before and eight after the tap otherwise. These sizes are hard-coded in several places, so a card that needs a lighter or larger hand-off cannot get one. The card controller should be able to choose how many videos are sent before and after the tapped one, and where the head window ends. The pending range, load-more flag and pre-count must stay consistent with that window, and today's behaviour must remain the default.

The tap handler builds the list of videos the detail page starts with. Outside strategies 1 and 2, and outside the strategy-0 prefetch-mode-1 case, it uses one of three windows. A tap at a position below 12 takes items from position 0. That is the whole list when the adapter holds 16 or fewer items, and items 0 to 15 otherwise. A tap at 12 or later takes items from position - 7 to position + 8 when more than eight items follow the tap. When eight or fewer follow, it takes items from position - 7 to the end. The same numbers are written into firstPendingPosition and secondPendingPosition, and position - 7 goes to setFeedCardPreCount.

The window shape is spread across the branch as the literals 12, 16, 15, 7 and 8. They depend on each other in ways the code never states. The 15 is 16 - 1. The 16 is 7 + 8 + 1, so the head window is the same size as a centred one. The 12 has to be at least 7 so that position - 7 never goes negative. It also has to be at most 16 so that the tapped video falls inside the head window. Anyone who wants a different window has to change all of these together and keep those constraints in mind. Nothing in the code helps, and nothing lets the controller pick a size per card.

I want the listener to carry three values: how many videos precede the tap (windowBefore), how many follow it (windowAfter), and the position below which the head window is used (headWindowThreshold). A fourth value, windowSize, is derived as windowBefore + windowAfter + 1. It replaces the 16 and, minus one, the 15. The existing three-argument constructor keeps its signature. It delegates to a new six-argument constructor with package constants set to 7, 8 and 12. The controller constructs the listener with the three-argument form, so every existing card keeps exactly today's windows.

I considered reading the sizes from the A/B settings object the handler already queries for the strategy id. That would mean inventing a setting that a server has to provide, and I must not change what the server relies on. Constructor parameters keep the option local to the card that creates the listener. I also considered deriving the head threshold from the other two values. No formula naturally gives 12 from 7 and 8, so keeping it as its own parameter is more honest than bending one to fit.

The constructor has to enforce the invariants that the literals satisfied silently. I clamp windowBefore and windowAfter to at least zero. I then clamp headWindowThreshold to the range windowBefore to windowSize. The lower bound matters because every centred branch runs only when position is at least headWindowThreshold. That makes position - windowBefore non-negative both in the loops and in setFeedCardPreCount. The upper bound matters because the head branch with more than windowSize items sends 0 to windowSize - 1. Any tap below headWindowThreshold is then at most windowSize - 1, so the tapped video is always sent. With the defaults, max(12, 7) is 12 and min(12, 16) is 12, so nothing moves.

In the head branch, the test "getItemCount() <= 16" becomes "<= windowSize". The loop bound 16 becomes windowSize, and secondPendingPosition = 15 becomes windowSize - 1. The load-more test there uses "items after the tap > 3". That threshold concerns how close the tap is to the end of the list, not the window shape, so I leave it as it is. The same goes for the strategy-0 branch, which compares the total count with 3.

In the centred branch, the test "getItemCount() - position > 8" becomes "> windowAfter". That keeps position + windowAfter strictly below the item count, which is exactly what the inclusive loop to position + windowAfter needs. The loop start, firstPendingPosition and the pre-count all change from position - 7 to position - windowBefore, and secondPendingPosition becomes position + windowAfter. In the tail branch only the start and firstPendingPosition change. Its end stays getItemCount() - 1.

Take a first example under the defaults: a tap on 20 with 40 items. 40 - 20 = 20 is greater than 8, so items 13 to 28 are sent. The pending range is 13 to 28, isDetached is true and the pre-count is 13. That is the same before and after the change, because the defaults reproduce the literals. The same tap with windowBefore 3 and windowAfter 4 gives a threshold of min(max(12, 3), 8) = 8 and a windowSize of 8. Since 20 is not below 8, the centred branch runs. 20 is greater than 4, so items 17 to 24 are sent, the range is 17 to 24 and the pre-count is 17.

A second example is a tap on 5 with 30 items. Under the defaults, 5 is below 12 and 30 is more than 16, so items 0 to 15 go out with range 0 to 15 and isDetached true. With windowBefore 3 and windowAfter 4, 5 is still below the clamped threshold of 8 and 30 exceeds 8. Items 0 to 7 go out with range 0 to 7. Position 5 is inside that range, as the upper clamp guarantees.

Both zeros is the degenerate case. windowSize is 1, the threshold clamps to 0 or 1, and every tap at or above it goes to the centred or tail branch with a window of just the tapped video. If that video is not the last item, the range is position to position. If it is the last item, the tail branch sends it alone with range position to getItemCount() - 1, which is the same single position. The pre-count is then the tapped position itself. A very large windowBefore pushes the threshold up to at least that value, so small taps fall into the head branch instead of indexing below zero.

Strategies 1 and 2 and the all-items prefetch branch do not use the window, and I leave them alone. The event-listener registration, the focus position, shouldSmoothScroll and the final DetailEnterParams calls are also outside the window logic. The Robust dispatch guard on onItemClick stays byte for byte the same, including its method id. The constructors never had such a guard.

Several comments state the literal sizes: the "first twelve positions" note, the "more than 16 items" note, the Chinese centring note, the "eight or fewer" note and the pre-count note. I reword each one in terms of the new fields and keep the default values in parentheses. I also keep the worked examples, marked as using the defaults, so they stay true.

A test should pin several things down. The three-argument constructor must give windowBefore 7, windowAfter 8, headWindowThreshold 12 and windowSize 16. For the defaults, the pending ranges and pre-counts must match the examples above. With a custom window, the tapped video must appear in the serialised list for every position below the threshold, and firstPendingPosition and the pre-count must never go negative. Out-of-range arguments such as a negative windowAfter or a threshold of 100 must be clamped rather than crash with an index error.

@@ -5,7 +5,9 @@
  * stores them in the DetailEnterParams singleton, together with the channel key and entry type 5.
  * The window is chosen by an A/B strategy id and the controller's prefetchType. Its ends go into
  * firstPendingPosition and secondPendingPosition, and isDetached tells the load-more callback
- * whether to keep serving items from the adapter past that range.
+ * whether to keep serving items from the adapter past that range. By default the window holds
+ * seven videos before and eight after the tap, and taps below position 12 take it from the head
+ * of the list; a card can choose other sizes when it creates the listener.
  */
 package com.ss.android.lite.huoshan.feed;
 
@@ -43,12 +45,48 @@
      */
     final HuoshanVideoFeedItem channelData;
 
+    static final int DEFAULT_WINDOW_BEFORE = 7;
+    static final int DEFAULT_WINDOW_AFTER = 8;
+    static final int DEFAULT_HEAD_WINDOW_THRESHOLD = 12;
+
+    /**
+     * Number of videos sent before the tapped one when the window is centred on the tap.
+     */
+    final int windowBefore;
+    /**
+     * Number of videos sent after the tapped one when the window is centred on the tap.
+     */
+    final int windowAfter;
+    /**
+     * Taps below this position take their window from position 0 instead of centring it.
+     */
+    final int headWindowThreshold;
+    /**
+     * Number of videos in a full window, windowBefore + windowAfter + 1.
+     */
+    final int windowSize;
+
     HuoshanPageSelectListener(HuoshanCardController owner,
                               HuoshanHorizontalRecyclerView recyclerView,
                               HuoshanVideoFeedItem channelData) {
+        this(owner, recyclerView, channelData, DEFAULT_WINDOW_BEFORE, DEFAULT_WINDOW_AFTER, DEFAULT_HEAD_WINDOW_THRESHOLD);
+    }
+
+    HuoshanPageSelectListener(HuoshanCardController owner,
+                              HuoshanHorizontalRecyclerView recyclerView,
+                              HuoshanVideoFeedItem channelData,
+                              int windowBefore,
+                              int windowAfter,
+                              int headWindowThreshold) {
         this.owner = owner;
         this.recyclerView = recyclerView;
         this.channelData = channelData;
+        this.windowBefore = Math.max(0, windowBefore);
+        this.windowAfter = Math.max(0, windowAfter);
+        this.windowSize = this.windowBefore + this.windowAfter + 1;
+        // At least windowBefore so position - windowBefore never goes negative in the centred
+        // branches, and at most windowSize so the tapped video always lies inside the head window.
+        this.headWindowThreshold = Math.min(Math.max(headWindowThreshold, this.windowBefore), this.windowSize);
     }
 
     @Override
@@ -96,9 +134,10 @@
                 }
             } else if (strategyId != 0 || this.owner.prefetchType != 1) {
                 int i;
-                // A tap in the first twelve positions takes its window from position 0.
-                if (position < 12) {
-                    if (this.owner.adapter.getItemCount() <= 16) {
+                // A tap below headWindowThreshold (twelve by default) takes its window from
+                // position 0.
+                if (position < this.headWindowThreshold) {
+                    if (this.owner.adapter.getItemCount() <= this.windowSize) {
                         for (i = 0; i < this.owner.adapter.getItemCount(); i++) {
                             entity = this.owner.adapter.getItems().get(i);
                             if (entity != null) {
@@ -117,9 +156,10 @@
                         this.owner.secondPendingPosition = this.owner.adapter.getItemCount() - 1;
                         this.owner.isDetached = false;
                     } else {
-                        // With more than 16 items only items 0 to 15 are sent, and the rest are
-                        // left for load-more, so isDetached is true.
-                        for (i = 0; i < 16; i++) {
+                        // With more than windowSize items only items 0 to windowSize - 1 are sent
+                        // (0 to 15 by default), and the rest are left for load-more, so isDetached
+                        // is true.
+                        for (i = 0; i < this.windowSize; i++) {
                             entity = this.owner.adapter.getItems().get(i);
                             if (entity != null) {
                                 videoJsonArray.add(JsonParser.getInstance().toJson(entity));
@@ -127,29 +167,30 @@
                         }
                         DetailEnterParams.getInstance().setFeedcardEnterLoadmore(false);
                         this.owner.firstPendingPosition = 0;
-                        this.owner.secondPendingPosition = 15;
+                        this.owner.secondPendingPosition = this.windowSize - 1;
                         this.owner.isDetached = true;
                     }
                 } else {
-                    // 以点击位置为中心，取前 7 个到后 8 个视频
-                    if (this.owner.adapter.getItemCount() - position > 8) {
-                        // Example: a tap on 20 with 40 items gives 40 - 20 = 20 > 8, so items 13
-                        // to 28 (sixteen of them) are sent and the range is 13 to 28.
-                        for (i = position - 7; i <= position + 8; i++) {
+                    // 以点击位置为中心，取前 windowBefore 个到后 windowAfter 个视频（默认 7 和 8）
+                    if (this.owner.adapter.getItemCount() - position > this.windowAfter) {
+                        // Example with the defaults: a tap on 20 with 40 items gives 40 - 20 = 20
+                        // > 8, so items 13 to 28 (sixteen of them) are sent and the range is 13 to
+                        // 28.
+                        for (i = position - this.windowBefore; i <= position + this.windowAfter; i++) {
                             entity = this.owner.adapter.getItems().get(i);
                             if (entity != null) {
                                 videoJsonArray.add(JsonParser.getInstance().toJson(entity));
                             }
                         }
                         DetailEnterParams.getInstance().setFeedcardEnterLoadmore(false);
-                        this.owner.firstPendingPosition = position - 7;
-                        this.owner.secondPendingPosition = position + 8;
+                        this.owner.firstPendingPosition = position - this.windowBefore;
+                        this.owner.secondPendingPosition = position + this.windowAfter;
                         this.owner.isDetached = true;
                     } else {
-                        // Eight or fewer items follow the tap, so the window runs from seven
-                        // before it to the end. For example, a tap on 14 with 20 items sends 7 to
-                        // 19.
-                        for (i = position - 7; i < this.owner.adapter.getItemCount(); i++) {
+                        // windowAfter or fewer items (eight by default) follow the tap, so the
+                        // window runs from windowBefore before it to the end. For example, with the
+                        // defaults a tap on 14 with 20 items sends 7 to 19.
+                        for (i = position - this.windowBefore; i < this.owner.adapter.getItemCount(); i++) {
                             entity = this.owner.adapter.getItems().get(i);
                             if (entity != null) {
                                 videoJsonArray.add(JsonParser.getInstance().toJson(entity));
@@ -160,13 +201,14 @@
                         } else {
                             DetailEnterParams.getInstance().setFeedcardEnterLoadmore(true);
                         }
-                        this.owner.firstPendingPosition = position - 7;
+                        this.owner.firstPendingPosition = position - this.windowBefore;
                         this.owner.secondPendingPosition = this.owner.adapter.getItemCount() - 1;
                         this.owner.isDetached = true;
                     }
-                    // Number of items before the window, e.g. 13 for a tap on 20; position is at
-                    // least 12 here, so the value is at least 5.
-                    DetailEnterParams.getInstance().setFeedCardPreCount(position - 7);
+                    // Number of items before the window, e.g. 13 for a tap on 20 with the
+                    // defaults; position is at least headWindowThreshold here, so the value is at
+                    // least headWindowThreshold - windowBefore (5 by default) and never negative.
+                    DetailEnterParams.getInstance().setFeedCardPreCount(position - this.windowBefore);
                 }
             } else {
                 // Strategy 0 with prefetch mode 1 sends every item and leaves the pending
